The product detail screen remembers its scroll position only while the same fragment instance stays alive. When the activity is recreated, for example on rotation or after the system reclaims the process, the remembered position falls back to the start and the shopper loses their place in a long product page. The position should also survive recreation, including for a detail screen waiting on the back stack.

The scroll position lives in scrollState, a plain field that starts at 0. It is filled from the detail view in onDestroyView and written back to the new view in onViewCreated. That works when only the view is torn down and rebuilt, because the fragment object and its field stay. When the activity is recreated, the framework builds a new fragment object, the field is 0 again, and the value the old instance took goes away with it.

The fragment's saved instance state is the natural place for this value, since it covers both configuration changes and process death and the position is only an Int. Retaining the fragment instance would cover rotation but not process death. I restore in onCreate rather than from the bundle in onViewCreated. onCreate runs once per instance, even for a fragment on the back stack that has no view yet, so afterwards the field is the single source and onViewCreated can keep assigning it as it does now. Reading the bundle at view creation would leave the field at 0 for a fragment whose view has not been built.

Saving needs some care, because the state can be requested with or without a view. While the view exists, the field may be out of date, as it is only refreshed on view destruction, so I read the live position. Once the view is gone, the field holds the right value. The present code keeps detailView pointing at the destroyed view, which would make that choice unreliable, so onDestroyView now clears the reference after taking the position. The lifecycle observer registration reads this field only in onCreateView, right after findDetailView sets it.

Take a page scrolled to 1200 and then rotated. Today the old instance stores 1200 on its way out, the new one starts at 0, and onViewCreated assigns 0. With the change, 1200 goes into the bundle, onCreate reads it back, and onViewCreated assigns 1200. Now take a detail screen left on the back stack at 800 while the activity is recreated twice. Each save finds no view and writes the field's 800, each new instance reads 800, and the view built on return receives 800. A first opening has no saved state, so it still gets 0, and a bundle without the key also yields 0.

A test should pin down recreation with a visible view, recreation with the fragment on the back stack, ideally twice in a row, and the existing return from the back stack without recreation. One thing still has to be checked: after process death the product probably loads again, so the detail view's setter must cope with a position that arrives before its content. The value may also point at slightly different content when the width changes. The comments on where the value comes from need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the toolbar as the activity's action bar and passing the product, listing and source ids from
  * the navigation arguments to that view. The detail view observes the view's lifecycle. Its scroll
  * position is saved when the view is destroyed and restored when a new view is created, so it
- * survives while the fragment stays on the back stack. Menu items are built and handled by the
+ * survives while the fragment stays on the back stack. It is also kept in the fragment's saved
+ * state, so it survives the activity being recreated. Menu items are built and handled by the
  * injected MenuNavigationView, with icons tinted to the toolbar color.
  */
 package com.obvador.platform.view.product.detail.ui
@@ -38,12 +39,28 @@
     private val args: PoqProductDetailFragmentArgs by navArgs()
     private val menuNavigationView: MenuNavigationView by inject { parametersOf(requireActivity()) }
     /**
-     * Starts at 0, so the first view created opens at its initial scroll position.
+     * Starts at 0, so the first view created opens at its initial scroll position, unless onCreate
+     * finds a position saved by an earlier instance of this fragment.
      */
     private var scrollState: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // knows its position before it has a view.
+        savedInstanceState?.let { scrollState = it.getInt(KEY_SCROLL_STATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position is the one taken in onDestroyView or restored in onCreate.
+        outState.putInt(KEY_SCROLL_STATE, detailView?.scrollState ?: scrollState)
+    }
+
     override fun onDestroyView() {
         detailView?.let { scrollState = it.scrollState }
+        // Cleared so that onSaveInstanceState does not read from a destroyed view.
+        detailView = null
         super.onDestroyView()
     }
 
@@ -110,7 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored after the new view exists; the value was taken in onDestroyView.
+        // Restored after the new view exists; the value was taken in onDestroyView, or read from
+        // the saved state in onCreate when the fragment was recreated.
         detailView?.scrollState = scrollState
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "product_detail_scroll_state"
+    }
 }
